Backing out of the logout confirmation is barely covered. The only check today is that the dialog closes, and it sits in the opening steps of the test for a confirmed logout, which then logs out anyway. If the negative button ended the session on the server, nothing would point at it. Give declining its own case: the player must still be logged in according to a newly requested version answer, the script side must get no logout callback, and no login screen may appear. The confirmation text should also be checked when declining. Keep every existing check.

The confirmed-logout test begins by opening the drawer, tapping Logout, tapping the negative button and asserting that the dialog is no longer showing. Then it calls logoutFromTheDrawer and goes on to its real subject. So the only thing known about declining is that the dialog goes away. If the negative button also sent the logout request, the later steps expect the session to be over in any case, so that mistake could easily hide behind them. That is the gap I want to close.

Declining deserves a test in which nothing logs the player out afterwards. I keep the decline step in the confirmed test as well, because it pins something different there: the drawer and dialog can be used again after a refusal to proceed. Moving it out entirely would lose that sequence. Both tests therefore need the same steps, and those overlap with what logoutFromTheDrawer does up to its positive button. I split the opening part into openLogoutDialog, with one helper that confirms and one that cancels. As a side effect the question text is now asserted on the cancel path too, where the present lines skip it.

The strongest evidence that the player is still in comes from the server. The confirmed test already asks for version data after logout and waits until the answer contains playerLoggedIn with false. For a declined logout the same question should produce true. The spelling of that true value is my inference from the false one; it is probably a plain JSON boolean in the same escaped string, and the first run of the new case has to confirm it.

Simply waiting for an answer containing true would be weak, though. Entering the lobby probably involves a version answer already, and an old one that says true would satisfy the wait at once without the server being asked again. So I count the recorded scripts starting with Global.onVersionControlResponse before the request, wait until there are more, and only then look at the content. For example, if one answer is on record beforehand, a wait on the content alone could pass with that one, while the new wait holds until the count reaches two. This relies on CocosSide.script giving the most recent match, which the confirmed test's wait for false also seems to need.

That count is the same expression the confirmed test writes out twice for Global.welcomePlayerCallback. Rather than add a third copy, I put it in a small scripts helper that takes the prefix and use it in all three places. The two welcome checks still expect exactly 1 and still filter with startsWith on the same text, so they are as strict as before.

The other half of staying in is local: no Global.currentNode.onLogoutCallback script and no fragment tagged login_fragment. The refused-logout test already ends with those two assertions, and they are precisely what a declined logout must satisfy, so I share them as assertPlayerStaysIn. The fragment check becomes assertNull on the lookup instead of assertTrue on a comparison with null. It accepts the same single outcome, but on failure it names the fragment it found.

Order matters in the new case. Checking for the absence of a callback right after the tap proves little, since a mistaken logout would probably finish asynchronously. I run assertPlayerStaysIn after the version answer has arrived, which gives a stray logout a round trip in which to show itself. I leave the welcome count out of this case on purpose: a version answer for a player who is still logged in may well welcome them again, and that is not what this test is about.

With the negative button behaving as it should, the new case sees the dialog closed, a new answer with true, a null callback script and no login fragment. If the button wrongly ended the session, the new answer would carry false and the assertion on it would fail directly, in a test whose name says what broke. Nothing outside the test class has to change, and assertFalse, assertNull and assertTrue all remain in use, so the imports stay as they are.

@@ -31,34 +31,51 @@
         Lobby.leave();
     }
 
-    private static void logoutFromTheDrawer() {
+    private static void openLogoutDialog() {
         AppActivity.onClickLobbyMenuButton();
         Lobby.frames();
         Lobby.tapGroup("Logout");
         assertEquals("Are you sure you want to log out?", Lobby.dialogText(R.id.message));
+    }
+
+    private static void logoutFromTheDrawer() {
+        openLogoutDialog();
         Lobby.tapDialog(R.id.positiveButton);
+    }
+
+    private static void cancelLogoutFromTheDrawer() {
+        openLogoutDialog();
+        Lobby.tapDialog(R.id.negativeButton);
+        assertFalse(Lobby.dialog().isShowing());
+    }
+
+    /** Neither the script side nor the screen has been told of a logout. */
+    private static void assertPlayerStaysIn() {
+        assertNull(CocosSide.script("Global.currentNode.onLogoutCallback"));
+        assertNull(AppActivity.sActivity.getSupportFragmentManager().findFragmentByTag("login_fragment"));
+    }
+
+    /** How many scripts starting with the prefix have been run so far. */
+    private static long scripts(String prefix) {
+        return Cocos2dxJavascriptJavaBridge.getScripts().stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
     public void confirmedLogoutEndsTheSessionAndShowsTheLoginScreen() {
         Lobby.enter();
-        AppActivity.onClickLobbyMenuButton();
-        Lobby.frames();
-        Lobby.tapGroup("Logout");
-        Lobby.tapDialog(R.id.negativeButton);
-        assertFalse(Lobby.dialog().isShowing());
+        cancelLogoutFromTheDrawer();
 
         logoutFromTheDrawer();
         CocosSide.await(() -> CocosSide.shown() instanceof LoginFragment);
         assertEquals("Global.currentNode.onLogoutCallback(false)", CocosSide.script("Global.currentNode.onLogoutCallback"));
         assertEquals("login_fragment", CocosSide.shown().getTag());
         // The script side is not welcomed again on the way out.
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.getScripts().stream().filter(s -> s.startsWith("Global.welcomePlayerCallback")).count());
+        assertEquals(1, scripts("Global.welcomePlayerCallback"));
         // The session is over on the server: the next version answer has no player logged in.
         AppActivity.getVersionControlData();
         CocosSide.await(() -> CocosSide.script("Global.onVersionControlResponse").contains("playerLoggedIn\\\":false"));
         // Nor is the last player welcomed again by the version answer.
-        assertEquals(1, Cocos2dxJavascriptJavaBridge.getScripts().stream().filter(s -> s.startsWith("Global.welcomePlayerCallback")).count());
+        assertEquals(1, scripts("Global.welcomePlayerCallback"));
     }
 
     @Test
@@ -68,7 +85,20 @@
         logoutFromTheDrawer();
         CocosSide.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
-        assertNull(CocosSide.script("Global.currentNode.onLogoutCallback"));
-        assertTrue(AppActivity.sActivity.getSupportFragmentManager().findFragmentByTag("login_fragment") == null);
+        assertPlayerStaysIn();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsThePlayerInAndTheSessionAlive() {
+        Lobby.enter();
+        cancelLogoutFromTheDrawer();
+
+        // The session is still good on the server: a fresh version answer has the player logged in.
+        long answers = scripts("Global.onVersionControlResponse");
+        AppActivity.getVersionControlData();
+        CocosSide.await(() -> scripts("Global.onVersionControlResponse") > answers);
+        assertTrue(CocosSide.script("Global.onVersionControlResponse").contains("playerLoggedIn\\\":true"));
+        // By now a logout sent by mistake would have shown itself here as well.
+        assertPlayerStaysIn();
     }
 }
